Diagnostics for the shared message popup are thin. Messages sent before initialisation produce a garbled log line that names a method that doesn't exist. When a newer early message replaces an older one, the older one vanishes without any trace. Nothing records whether the queued message was later shown, or that it switched to the error style. Init itself logs nothing, so a repeated init that reuses an old window also goes unnoticed.

Before `init` runs, `skin` is null. In that case `showPopup` logs one line and stores the text in `pendingText` and the flag in `pendingPersistent`. That line reads "ErrorPopup.initError not yet called called". It names a method that does not exist and repeats a word. Worse, every early call overwrites `pendingText`. If two messages arrive before init, the first disappears, and the log shows two lines of the same shape with no sign that one was dropped. The `error` flag is not stored either, and `init` replays through `showError`. So an info message queued early comes back in the error style, and nothing in the log says so. `init` itself writes nothing. Neither the width it fixed nor the replay of a queued message leaves a trace.

I want to keep the behaviour exactly as it is. Only one message is kept, it is replayed with the error style, and `popupWidth` is fixed at init. What the log should say is what actually happened. I could store the error flag and replay with the right style instead. That changes what users see, though, and the existing comments describe the current behaviour as deliberate. So I only report it. I use the same `Log.log(logTag, ...)` call the class already uses, so no new dependency is needed.

In the early branch I log two things. First, if `pendingText` is already set, I log a line naming both the dropped text and the text that replaces it. Second, I log the queued text with its style and persistence, noting that it will show in the error style. In `init` I log one line with the chosen `popupWidth`. If `window` is still set, that line also says the old window is being reused. That happens when init runs again without `reset`, because `reset` is the only place that nulls `window`. Just before the replay I log the text and its persistence.

Here is an example. Suppose `showError("A", false)` and then `show("B", true)` both run before init. Today the log gets two lines that differ only in 'A' versus 'B', and at init "B" appears as a persistent error with no further log. With the change, the first call logs "Queuing error text 'A' (persistent=false)". The second call logs that 'A' is dropped in favour of 'B', then logs the queuing of 'B' as info text, persistent, to be shown with the error style. Init then logs the width, 960 on a 1280-wide screen, and then the replay of 'B' with persistent=true.

Nothing else changes. `pendingText` is still cleared after replay, and the replay path is still `showError`. The labels, the window and the fields the tests read are untouched. A test could call `show` twice before `init` and check that only the second text ends up in `errorLabel`, which pins the behaviour the new log lines describe.

@@ -48,8 +48,13 @@
 		errorLabel.setAlignment(Align.center, Align.center);
 		infoLabel.setAlignment(Align.center, Align.center);
 
+		Log.log(logTag, "ErrorPopup initialised with popup width " + popupWidth
+				+ (window != null ? ", reusing the window created before this init" : ""));
+
 		// A message that arrived before init is shown now, always with the error style.
 		if (pendingText != null) {
+			Log.log(logTag, "Showing text queued before init (persistent=" + pendingPersistent + "): '"
+					+ pendingText + "'");
 			showError(pendingText, pendingPersistent);
 			pendingText = null;
 		}
@@ -103,10 +108,14 @@
 	 */
 	public static void showPopup(String errorText, boolean persistent, boolean error) {
 		if (skin == null) {
-			Log.log(logTag, "ErrorPopup.initError not yet called called. The errorText is '" + errorText + "'");
-
 			// Only the latest early message is kept, because each call overwrites the last. The
 			// error flag is not stored.
+			if (pendingText != null) {
+				Log.log(logTag, "ErrorPopup.init not yet called. Dropping queued text '" + pendingText
+						+ "' in favour of '" + errorText + "'");
+			}
+			Log.log(logTag, "ErrorPopup.init not yet called. Queuing " + (error ? "error" : "info") + " text '"
+					+ errorText + "' (persistent=" + persistent + "), it will be shown with the error style");
 			pendingText = errorText;
 			pendingPersistent = persistent;
 			return;
